Date filters on acquisition bills treat the end day inconsistently, both in the search listing and in the export. With a start and an end date, records dated midnight of the day after the end date are also returned, so a March range picks up bills dated 1 April. With only an end date, records carrying a time of day on that date are left out. Make the end date mean that whole day and nothing beyond it, for bill date and registration date alike, whether or not a start date is given. Start-only and blank filters should keep working as today.

The date filter is written out four times: once for billdate and once for regdate in the export, and the same pair again in the search listing. Each copy is a nest of tests on which of the two bounds is blank, and each ends in one of three SQL fragments. The wrapping differs between copies, but the conditions are the same, and so are the mistakes.

The first mistake is in the case with both bounds. The fragment is a between whose upper value is the end date plus one day. The comment beside it in the export explains the intention: a bill carrying a time on the end date should still fall inside the range. That much works, but between includes both of its ends, so the midnight that opens the following day is inside the range too.

That midnight is not an unlikely value. A day parsed by TO_DATE with the YYYY-MM-DD format and no time part is exactly midnight, and bills entered as plain days are probably stored that way. For such rows the extra day is not a sliver at the edge of the range; it is every record dated the next day.

Take a start of 2024-03-01 and an end of 2024-03-31. The present condition is billdate between 1 March and 1 April, both at midnight and both included. A bill dated 2024-04-01 with no time satisfies it and appears among the March bills. Someone who then asks for 2024-04-01 to 2024-04-30 gets the same bill again, so adding up two monthly exports counts its money twice.

The second mistake runs the other way. When only the end date is given, the fragment is a plain less-than-or-equal against the end date with nothing added to it. A bill at 15:20 on 2024-03-31 is later than midnight of that day, so an end-only filter of 2024-03-31 drops it, while the same end date with a start date beside it keeps it. Filling in a start date should narrow a result, never let in a row from the end day that was missing before.

Both faults come from the same gap: no single place says what an end date means. The rule I want is that the end day counts from its first moment to its last, which in SQL is strictly less than the end date plus one day. With a strict comparison the midnight of the next day is out, and every time on the end day is in. It also does not depend on whether a column holds bare days or days with times, so I do not have to settle that question first.

I consider two smaller repairs. Dropping the plus one from the between would fix bare days but would lose every timed record on the end date, which is the very case the comment protects. Wrapping the column in TRUNC would give right answers, but it puts a function around the column, and an ordinary index on the date would then probably stop helping. The half-open comparison leaves the column bare and needs neither compromise.

I could also correct the operators in place, in all four copies. That means touching eight fragments that have already shown how easily one case drifts from its neighbour. Since the two bounds are independent once the upper one is strict, the nest of cases is not needed at all: a start adds one condition, an end adds another, and a blank side adds nothing. One small private helper, sqlDateRange, can build that text from a column name and two bounds, and the four places each become a single call. It fits beside sqlColumn, which is likewise a small static builder of SQL text.

The helper takes bounds that have already been through sqlText. In the billdate places the values are wrapped when they are read from the request, and I leave that reading as it is; in the regdate places I wrap col1 and col2 in the call, as the present fragments do. Doing the quoting inside the helper as well would double it for the billdate values, so its comment has to say what it expects. The column name is always one of two literals, billdate or regdate, and never text from the request.

With the March example, the new text is billdate at or after 1 March and billdate before 31 March plus one day. The bill dated 2024-04-01 fails the second condition and the one at 15:20 on 2024-03-31 passes it. With only the end date the second condition stands alone and gives the same answer for both bills. With only a start date the text is still the greater-than-or-equal comparison used today, and with two blank bounds the helper returns an empty string, so the filter is left as it was.

Blank handling deserves care. The billdate values are turned from null into an empty string just before use, and the tests for blank trim the value first, so a bound of only spaces counts as missing. The helper does the same trim for its test but puts the value itself into the SQL untouched, as the present billdate fragments do. The null checks stay where they are, because the helper calls trim on both bounds. For regdate the present code tests the length of col1 and col2 directly; those values are probably trimmed and non-null by then, and the helper gives the same verdict on them.

Reversed ranges are nearly unaffected. An end of 2024-03-10 with a start of 2024-03-20 matches nothing now and matches nothing afterwards. The one difference is a start exactly one day after the end: today between with two equal values still finds records at that single midnight, and afterwards the result is empty, which is what a reversed range ought to give. The parentheses around the old between can go as well, since the new conditions are joined only by and.

Several comments describe the old cases and would become false. The note about four cases below, the one on adding a day to the upper bound, the one promising a plus-one-day end for regdate, and the one spelling out the three billdate cases in the search listing all need new wording. I also want a sentence in the description at the top saying that date filters cover whole days, because that is a rule of the servlet rather than a detail of one branch.

A test should pin the boundaries rather than the SQL wording. With records at midnight on 2024-03-31, at 15:20 on 2024-03-31 and at midnight on 2024-04-01, an end date of 2024-03-31 should return the first two and never the third, both with a start of 2024-03-01 and without one. The same check is worth running for billdate and regdate, through the search and through the export, since those are the four places that used to decide separately. A start-only filter and a fully blank one should return what they return today.

@@ -7,7 +7,8 @@
  * required before any action, and each write action also checks its own privilege. Request values
  * are passed through sqlText, sqlNumber or sqlColumn before being joined into SQL text. One pooled
  * connection is borrowed per request, shared by every step of that request, and closed at the end
- * or in the finally block.
+ * or in the finally block. Date filters in the search and the export cover whole days, so an end
+ * date includes all of that day and nothing of the next.
  */
 package com.selledor.servlets;
 
@@ -105,6 +106,28 @@
      */
     private static String sqlColumn(String name) {
         return "\"" + name.toUpperCase(Locale.ENGLISH).replace("\"", "") + "\"";
+    }
+
+    /**
+     * Builds the conditions that limit a date column to whole days, ready to be appended to an
+     * existing where clause. Both bounds are non-null YYYY-MM-DD text that has already been
+     * through sqlText; a blank bound leaves its side open, and two blank bounds give an empty
+     * string. The end day runs up to, but does not include, midnight of the following day, so an
+     * end of 2024-03-31 keeps 15:20 on that day and leaves out 2024-04-01.
+     */
+    private static String sqlDateRange(String column, String startDay, String endDay) {
+        String range = "";
+        if (!startDay.trim().equals("")) {
+            range += " and " + column + " >= TO_DATE('" + startDay
+                    + "','YYYY-MM-DD')";
+        }
+        if (!endDay.trim().equals("")) {
+            // Strictly less than: a record dated the next day without a time sits exactly on
+            // this bound and must stay out.
+            range += " and " + column + " < TO_DATE('" + endDay
+                    + "','YYYY-MM-DD')+1";
+        }
+        return range;
     }
 
     /**
@@ -459,30 +482,11 @@
                 }
                 String startDate = sqlText(req.getParameter("startdate"));
                 String endDate = sqlText(req.getParameter("enddate"));
-                // Missing dates become empty strings so that the four cases below are only
-                // blank-or-not checks.
+                // Missing dates become empty strings, which sqlDateRange treats as an open side of
+                // the range.
                 if (startDate == null) startDate = "";
                 if (endDate == null) endDate = "";
-                if (startDate.trim().equals("")) {
-                    if (!endDate.trim().equals("")) {
-                        searchString += " and billdate <=TO_DATE('" + endDate
-                                + "','YYYY-MM-DD')";
-                    }
-                }
-                else {
-                    if (endDate.trim().equals("")) {
-                        searchString += " and billdate >= TO_DATE('"
-                                + startDate + "','YYYY-MM-DD')";
-                    }
-                    else {
-                        // Adding 1 to the end date moves the upper bound to midnight of the
-                        // following day, so bills carrying a time on the end date still fall
-                        // inside the range.
-                        searchString += " and (billdate between TO_DATE('"
-                                + startDate + "','YYYY-MM-DD')" + " and "
-                                + "TO_DATE('" + endDate + "','YYYY-MM-DD')+1)";
-                    }
-                }
+                searchString += sqlDateRange("billdate", startDate, endDate);
                 // val1 names the column to filter on, and col1 and col2 are its lower and upper
                 // values; either bound may be blank.
                 String val1 = req.getParameter("val1");
@@ -500,25 +504,11 @@
                 col2 = col2.trim();
 
                 if (val1.length() > 0) {
-                    // For regdate, both bounds give a date range with the same plus-one-day end,
-                    // one bound gives an open range, and no bounds add nothing.
+                    // For regdate, the values are whole days handled like the bill dates above: one
+                    // bound gives an open range, and no bounds add nothing.
                     if (val1.trim().equals("regdate")) {
-                        if (col1.length() != 0) {
-                            if (col2.length() != 0) {
-                                searchString += " and (regdate between TO_DATE('"
-                                        + sqlText(col1)
-                                        + "','YYYY-MM-DD') and TO_DATE('"
-                                        + sqlText(col2) + "','YYYY-MM-DD')+1)";
-                            }
-                            else
-                                searchString += " and regdate >= TO_DATE('"
-                                        + sqlText(col1) + "','YYYY-MM-DD')";
-                        }
-                        else {
-                            if (col2.length() != 0)
-                                searchString += " and regdate <=TO_DATE('"
-                                        + sqlText(col2) + "','YYYY-MM-DD')";
-                        }
+                        searchString += sqlDateRange("regdate", sqlText(col1),
+                                sqlText(col2));
                     }
                     else if (val1.trim().equals("recno")) { // 如果查询流水号，则按照数字比较
                         // The recno bounds go through sqlNumber, so 10 and 20 give recno between
@@ -720,26 +710,9 @@
                     String endDate = sqlText(req.getParameter("enddate"));
                     if (startDate == null) startDate = "";
                     if (endDate == null) endDate = "";
-                    // Only an end date gives billdate up to that date; only a start date gives an
-                    // open range from it; both give a range ending one day after the end date.
-                    if (startDate.trim().equals("")) {
-                        if (!endDate.trim().equals("")) {
-                            searchString += " and billdate <=TO_DATE('"
-                                    + endDate + "','YYYY-MM-DD')";
-                        }
-                    }
-                    else {
-                        if (endDate.trim().equals("")) {
-                            searchString += " and billdate >= TO_DATE('"
-                                    + startDate + "','YYYY-MM-DD')";
-                        }
-                        else {
-                            searchString += " and (billdate between TO_DATE('"
-                                    + startDate + "','YYYY-MM-DD')"
-                                    + " and " + "TO_DATE('" + endDate
-                                    + "','YYYY-MM-DD')+1)";
-                        }
-                    }
+                    // Either date may be blank, which leaves that side open; an end date always
+                    // covers the whole of its day.
+                    searchString += sqlDateRange("billdate", startDate, endDate);
 
                     String val1 = req.getParameter("val1");
                     String col1 = req.getParameter("col1");
@@ -754,22 +727,8 @@
 
                     if (val1.length() > 0) {
                         if (val1.trim().equals("regdate")) {
-                            if (col1.length() != 0) {
-                                if (col2.length() != 0) {
-                                    searchString += " and (regdate between TO_DATE('"
-                                            + sqlText(col1)
-                                            + "','YYYY-MM-DD') and TO_DATE('"
-                                            + sqlText(col2) + "','YYYY-MM-DD')+1)";
-                                }
-                                else
-                                    searchString += " and regdate >= TO_DATE('"
-                                            + sqlText(col1) + "','YYYY-MM-DD')";
-                            }
-                            else {
-                                if (col2.length() != 0)
-                                    searchString += " and regdate <=TO_DATE('"
-                                            + sqlText(col2) + "','YYYY-MM-DD')";
-                            }
+                            searchString += sqlDateRange("regdate", sqlText(col1),
+                                    sqlText(col2));
                         }
                         else if (val1.trim().equals("recno")) { // 如果查询流水号，则按照数字比较
                             // recno compares numbers; a single col1 means at least that value, and
